The temple demon house is built without looking at the ground. It always writes the 7x7 footprint from the origin upward. On a slope or at a cliff edge, part of the tatami floor hangs over open air. On a lake or river, the house sits on the water surface. For a structure that appears about once in 32 chunks, these broken placements stand out.

Generation should check the ground under the house before writing anything. It should refuse sites that drop away too far or lie on fluid. Where the floor sits a little above the terrain, it should build a solid foundation so nothing floats.

Today `m_142674_` does one check, the dimension check, and then goes straight into the triple loop. For every column from -4 to 4 in x and z and every y from 0 to 4, it picks a state and, unless it is null, writes it with `m_7731_` at flag 2. Nothing reads the world before the writes. The class header says so openly: the build does not look at the terrain. The floor at y 0 therefore goes wherever the origin lands, whatever lies beneath each of its 49 columns.

The cause is that the origin describes only one column. The placement list gives a position from its filters, but the house is seven blocks wide. When the origin column stands on ground, its neighbours three blocks away can stand over a drop of several blocks or over water. A single origin height cannot describe a 7x7 area, so the feature has to look at the footprint itself.

I want two behaviours. First, a survey runs before any block is written, and it may reject the site. A rejected call returns false and leaves the world untouched, the same way the wrong-dimension case does now. Second, an accepted site with small gaps under the floor gets those gaps filled, so the floor rests on something.

For the survey I count, in each column of the house footprint (x and z from -3 to 3), how many air blocks sit directly below y 0. The counting stops one past a new limit, `MAX_FOUNDATION_DEPTH`, which I set to 3. A depth greater than the limit means a cliff edge or an overhang, and the site is rejected. When the depth is within the limit, the counting stopped at a block that is not air. I then check that block's fluid state with `m_60819_().m_76178_()`. Water and lava are not air, so on a lake the count stops at depth 0 on the water block itself, the fluid state is not empty, and the site is rejected. The same check catches waterlogged plants such as seagrass, which is what I want.

I leave the ring columns out of the survey and out of the fill. The ring only receives a fence at y 1 and otherwise keeps what was there, so it does not carry the house. Adding it to the survey would reject sites only because a fence post stands over a dip.

The fill uses the same counting helper, `foundationDepth`. It writes cobblestone into each of those air blocks from y -1 downward with the same `m_7731_` call and flag 2 the loop already uses. I call it after the y loop for every non-ring column. Filling one column never changes what another column sees below y 0, and the house loop writes nothing below y 0. So the count during the fill matches the count during the survey, and each fill is at most three blocks deep. I considered doing the fill inside the y loop as a y -1 case. That would only handle one block of depth and would blur the clean per-height branches, so a separate helper is clearer.

I also considered two other approaches: re-anchoring the house to the highest or lowest column, or building per-column floors that follow the terrain. Both change the shape of the house and the meaning of the origin that the rest of the loop depends on, such as the door at (0, -3) and the fence gap at (0, -4). Rejecting bad sites and patching shallow ones keeps the house identical wherever it appears.

Two examples. On flat, dry grass, every footprint column has depth 0 and a non-fluid block at y -1. The survey passes, nothing is filled, and the output is exactly what the current code produces. Now take a site where the east third of the footprint lies two blocks lower than the origin. Today those columns get a floor at y 0 with two air blocks under it. With the new code their depth is 2, which is within the limit, so each gets two cobblestone blocks at y -1 and y -2. If the drop is instead five blocks, the count reaches 4, which is over the limit. The call returns false, and no floor, wall, fence or foundation is written.

Edge cases: the survey must run before the first `m_7731_`, otherwise a rejected site would already be half built. I place the check right after the origin is read. A rejection returns false through the same path as the dimension check. The class header and the comment on the final return claim that true follows from the dimension check alone or that the terrain is ignored. Both must be rewritten to describe the survey and the foundation.

For callers the visible change is the return value. The nether case in the world-gen test still returns false, because the dimension check runs first. The overworld case expects true. That now depends on the test origin standing over ground that is dry and no more than three blocks below the floor everywhere in the 7x7 footprint. That is probably so for a normal test position, but it still has to be checked. The registration through `feature()` is unchanged.

A test should pin down four things. On a flat solid pad, placement succeeds and y -1 under the footprint is unchanged. Over a two-block step, placement succeeds and cobblestone fills the step under the floor but not under the ring. Over a four-block drop, placement fails and the origin's y 0 is still air. On a water surface, placement fails and nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Defines a world-generation feature that stamps a small house with a fence ring at its origin.
  * feature() builds the instance and its configured and placed holders under one id, and generation
- * calls m_142674_, which writes blocks only in the single allowed dimension. The build does not
- * look at the terrain: it overwrites the whole 7x7 footprint from y 0 to 4 and sets fence blocks
- * in the outer ring.
+ * calls m_142674_, which writes blocks only in the single allowed dimension. Before writing
+ * anything it surveys the ground under the 7x7 footprint and gives up on cliff edges and fluids.
+ * On an accepted site it fills short gaps under the floor with cobblestone, overwrites the 7x7
+ * footprint from y 0 to 4 and sets fence blocks in the outer ring.
  */
 package net.mcreator.demonslayer.world.features;
 
@@ -54,18 +55,28 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * The most air blocks a house column may have directly under its floor. Deeper gaps mean a
+	 * cliff edge or an overhang, and the whole site is rejected.
+	 */
+	private static final int MAX_FOUNDATION_DEPTH = 3;
+
 	public TempleDemonHouseFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
 	// A 7x7 house on the origin: tatami floor, 3 high shoji walls with framed corners and a door gap on the north side,
 	// tatami mat roof, air inside, and a bamboo fence ring one block out with a gap before the door.
+	// The ground under the house is surveyed first, and short gaps under the floor are filled.
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		BlockPos origin = context.m_159777_();
+		// The survey runs before any write, so a rejected site is left exactly as it was.
+		if (!isSuitableSite(world, origin))
+			return false;
 		for (int x = -4; x <= 4; x++) {
 			for (int z = -4; z <= 4; z++) {
 				// The ring test comes first, so positions where |x| or |z| is 4 never receive
@@ -96,9 +107,45 @@
 					if (state != null)
 						world.m_7731_(origin.m_7918_(x, y, z), state, 2);
 				}
+				// House columns get cobblestone down to the ground so the floor never hangs over a
+				// gap; the survey keeps this within MAX_FOUNDATION_DEPTH. The ring is not filled.
+				if (!ring)
+					fillFoundation(world, origin.m_7918_(x, 0, z));
 			}
 		}
-		// Returns true whenever the dimension check passes.
+		// Returns true whenever the dimension check passes and the survey accepts the site.
 		return true;
 	}
+
+	// Checks the 7x7 house footprint below the floor before anything is written. A column fails
+	// when it has more than MAX_FOUNDATION_DEPTH air blocks under the floor, or when the first
+	// block that is not air holds a fluid, so the house is never built over a drop or on water.
+	private static boolean isSuitableSite(WorldGenLevel world, BlockPos origin) {
+		for (int x = -3; x <= 3; x++) {
+			for (int z = -3; z <= 3; z++) {
+				BlockPos column = origin.m_7918_(x, 0, z);
+				int depth = foundationDepth(world, column);
+				if (depth > MAX_FOUNDATION_DEPTH)
+					return false;
+				if (!world.m_8055_(column.m_7918_(0, -1 - depth, 0)).m_60819_().m_76178_())
+					return false;
+			}
+		}
+		return true;
+	}
+
+	// Counts the air blocks directly under the floor position, stopping one past MAX_FOUNDATION_DEPTH.
+	private static int foundationDepth(WorldGenLevel world, BlockPos column) {
+		int depth = 0;
+		while (depth <= MAX_FOUNDATION_DEPTH && world.m_8055_(column.m_7918_(0, -1 - depth, 0)).m_60795_())
+			depth++;
+		return depth;
+	}
+
+	// Fills the air under the floor position with cobblestone, from y -1 down to the ground.
+	private static void fillFoundation(WorldGenLevel world, BlockPos column) {
+		int depth = foundationDepth(world, column);
+		for (int i = 0; i < depth; i++)
+			world.m_7731_(column.m_7918_(0, -1 - i, 0), Blocks.f_50652_.m_49966_(), 2);
+	}
 }
